The follow test only looks at the mine tab and the following list once the follow is mutual, and after the unfollow it checks nothing but the button label and the user's own side in the store. A mistake that treats a one-sided follow as a friendship, or that leaves stale counts after an unfollow, gets through. Cover the whole life of a follow: one-sided, mutual, then undone. At each stage the mine tab's following and friend counts should be right, and an unfollow should leave her own follow alone. Keep every check made today.

The test moves through three states but inspects the screens in only one of them. The user follows 10001, the store is checked for that direction, and straight away `followForTest("10001", "10002")` makes the follow mutual. Only then is the main screen built. So the mine tab and the following list are only ever seen with both follows in place, and the state most users are in right after tapping the button is never looked at.

The class comment already describes a different order. It speaks of the following count and list first, with no follow-back key on her row, and then says "once she follows back" for the friend count and friends page. The code seeds the return follow before any of that. I want the test to do what its description promises, so the one-sided stage needs its own look at the screens before the return follow is seeded.

The gap matters because of what the mutual state hides. The following list check searches the whole window for her name, and with a mutual follow that name would be right on a list of friends as well. While only the user's follow exists, she belongs among the followed and not among the friends, so finding her there says more. The same goes for the counts: in the mutual state both are 1, so a screen that swaps them, or fills both from one number, still passes.

Take concrete values. After the first tap the store holds 10002 following 10001 and nothing the other way, so I expect a following count of 1 and a friend count of 0. Today neither count is checked at that point; the first main screen is built when the expected pair is 1 and 1. A backend that counts every followed user as a friend gives 1 and 1 in both states, so it passes today. With the extra stage, the wait for a friend count of 0 runs out and the test fails.

The unfollow has the mirror problem. The label returns to its first text and `followsForTest("10002", "10001")` is false, and there the test stops. If the backend clears both directions on an unfollow, those two checks are still satisfied, although her own follow has been wiped. Asserting that `followsForTest("10001", "10002")` is still true catches that. I add the opposite assertion after the first follow, so the return follow is known to come from the seeding and not from the tap.

After the unfollow the expected pair is 0 and 0, since her follow alone makes her neither followed nor a friend. I build the main screen again for this stage instead of reusing the one that shows 1 and 1. Whether a live mine tab reloads its counts when the user comes back to it is a separate question, and nothing here settles it. A fresh screen asks only that the backend's present state is shown, which is the subject of this test. The mutual stage gets a fresh screen for the same reason, because the one-sided screen has loaded its counts before she follows back.

A wait for 0 is weaker than a wait for 1. If the layout starts with a zero in place, the condition can hold before the backend answers. In the one-sided stage I soften this by waiting for the following count of 1 first, as both numbers probably arrive together. After the unfollow there is no such anchor, so the store assertions carry the firmest part of that stage. I also assume that an empty count is drawn as the digit 0, which is worth confirming when the test is first run.

I leave out a check that her name is gone from the lists after the unfollow. A list that has not loaded yet is empty too, so the check would pass without proving anything. She also still follows the user at that point, so her name could rightly appear elsewhere in a window that holds several lists, and a search of the whole window could then fail for a good reason. The counts state the same fact without that ambiguity.

I considered separate test methods for the three states. The backend is started once for the class, and the return follow is still in the store when the flow ends, so a second method that needs a one-sided follow would depend on running first. I know of no hook here for taking a seeded follow back. One flow that passes through the states in order avoids this, and it matches how the test already keeps the profile screen alive to tap its button again.

Three looks at the mine tab would repeat a good deal of set-up, so I move the shared steps into small private methods: opening the mine tab, polling a count, and checking the following list. The list check keeps all it does today, namely her name, the 5'' that comes from the registered 5000 ms, and the absence of the follow-back key. It runs in both the one-sided and the mutual stage, so nothing checked today is lost. The methods declare `throws Exception`, as the test itself does, because the support calls may throw.

The friends page part stays as it is: tap the friend row, build the page, look for her name among its rows, and open her page from there. It still uses the main screen of the mutual stage, so I keep the variable name `main` for that one. The poll messages now carry the expected number, which tells apart a following count that never reaches 1 from one that never falls to 0.

Some comments have to follow. The header says the screens reflect a follow that is already mutual, the class description ends at a bare "then unfollow", and the note on the login intent speaks of building the main screen once later on. All three should describe the stages, with the intent serving each of them. No production behaviour is involved, and the seeding of the voice upload and its duration is left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the follow flow end to end against the test backend: one logged-in user follows user
- * 10001 from her profile, the store is made to follow back, and then the mine tab, the following
- * list and the friends page must all reflect it. The store is checked after the follow and after
+ * 10001 from her profile, the store is made to follow back, and then the user unfollows her. The
+ * mine tab's counts are checked in each of these stages, the following list in the first two and
+ * the friends page while the follow is mutual. The store is checked after the follow and after
  * the unfollow, and the screens are polled because their data arrives from the backend
  * asynchronously. The profile activity built first stays alive for the whole test, because its
  * follow button is tapped again at the end to unfollow.
@@ -34,8 +35,9 @@
 
 /**
  * Follow another user from their profile, see the mine tab's following count and list (her row shows her voice
- * signature's length, no follow-back key); once she follows back, the friend count and the friends page show her, and
- * her row there opens her page; then unfollow.
+ * signature's length, no follow-back key) while she is no friend yet; once she follows back, the friend count and the
+ * friends page show her, and her row there opens her page; then unfollow, which brings both counts back to zero and
+ * leaves her own follow alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
@@ -59,8 +61,8 @@
         // The path must match the upload's location exactly, or no duration is found.
         ShadowMediaMetadataRetriever.addMetadata(Paths.get(System.getProperty("java.io.tmpdir"), "qiniu-stub", "voice", "10001", "hello.mp3").toString(),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        // Keeps the main-tab intent from logging in, so MainTabActivity can be built later with
-        // that same intent.
+        // Keeps the main-tab intent from logging in, so each stage below can build its own
+        // MainTabActivity with that same intent.
         Intent mainTab = AppTestSupport.logIn("13800000002");
         // a chat's or a list's avatar opens the other user's profile
         CcProxy.startUserDetails("10001", 0);
@@ -76,26 +78,25 @@
         AppTestSupport.waitUntil("followed", 10000, () -> "已关注".contentEquals(follow.getText()));
         // Checks in the store that the logged-in user (10002) now follows 10001.
         assertTrue(BackendServer.store().followsForTest("10002", "10001"));
+        // The tap must not have made the follow mutual by itself.
+        assertFalse(BackendServer.store().followsForTest("10001", "10002"));
+
+        // While only the user follows, she is counted and listed as followed but not as a friend.
+        Activity oneSided = openMineTab(mainTab);
+        waitForCount("the following count", oneSided, R.id.tv_follow_num, "1");
+        waitForCount("the friend count", oneSided, R.id.tv_friend_num, "0");
+        checkFollowingList(oneSided);
+
         // Makes the follow mutual, which the friend count of 1 and the friends page below depend
         // on.
         BackendServer.store().followForTest("10001", "10002"); // she follows back
 
-        // Mine tab -> the following count
-        Activity main = Robolectric.buildActivity(MainTabActivity.class, mainTab).setup().get();
-        // The mine tab button sits inside the bottom tab bar, so it is found through that
-        // container.
-        AppTestSupport.tap(main.findViewById(R.id.mainBottomTab).findViewById(R.id.tv_tab_mine));
-        TextView count = main.findViewById(R.id.tv_follow_num);
-        AppTestSupport.waitUntil("the following count", 10000, () -> "1".contentEquals(count.getText()));
-        AppTestSupport.tap(main.findViewById(R.id.ll_follow_num));
-        Activity friends = Robolectric.buildActivity(FriendsActivity.class, AppTestSupport.waitForStart(FriendsActivity.class)).setup().get();
-        AppTestSupport.waitUntil("the following list", 10000, () -> AppTestSupport.texts(friends.getWindow().getDecorView()).contains("兰兰"));
-        assertTrue(AppTestSupport.texts(friends.getWindow().getDecorView()).contains("5''"));
-        // Because she already follows back, her row must not offer the follow-back key.
-        assertFalse(AppTestSupport.texts(friends.getWindow().getDecorView()).contains("回关"));
+        // A fresh mine tab, because the one above loaded its counts before she followed back.
+        Activity main = openMineTab(mainTab);
+        waitForCount("the following count", main, R.id.tv_follow_num, "1");
+        checkFollowingList(main);
 
-        TextView friendCount = main.findViewById(R.id.tv_friend_num);
-        AppTestSupport.waitUntil("the friend count", 10000, () -> "1".contentEquals(friendCount.getText()));
+        waitForCount("the friend count", main, R.id.tv_friend_num, "1");
         AppTestSupport.tap(main.findViewById(R.id.ll_friend_num));
         Activity friendsPage = Robolectric.buildActivity(FriendsActivity.class, AppTestSupport.waitForStart(FriendsActivity.class)).setup().get();
         // The friend rows are found through the parent of the letter index, which narrows the text
@@ -113,5 +114,38 @@
         AppTestSupport.waitUntil("unfollowed", 10000, () -> "关注".contentEquals(follow.getText()));
         // The store must no longer record the follow once the label is back.
         assertFalse(BackendServer.store().followsForTest("10002", "10001"));
+        // Only the user's own side is undone; her follow must survive it.
+        assertTrue(BackendServer.store().followsForTest("10001", "10002"));
+
+        // With only her follow left, she is neither followed nor a friend.
+        Activity unfollowed = openMineTab(mainTab);
+        waitForCount("the following count", unfollowed, R.id.tv_follow_num, "0");
+        waitForCount("the friend count", unfollowed, R.id.tv_friend_num, "0");
+    }
+
+    /** Builds a new main screen and switches it to the mine tab, so its counts are loaded afresh. */
+    private static Activity openMineTab(Intent mainTab) throws Exception {
+        Activity main = Robolectric.buildActivity(MainTabActivity.class, mainTab).setup().get();
+        // The mine tab button sits inside the bottom tab bar, so it is found through that
+        // container.
+        AppTestSupport.tap(main.findViewById(R.id.mainBottomTab).findViewById(R.id.tv_tab_mine));
+        return main;
+    }
+
+    /** Polls one of the mine tab's counts until it shows the expected number. */
+    private static void waitForCount(String what, Activity main, int countId, String expected) throws Exception {
+        TextView count = main.findViewById(countId);
+        AppTestSupport.waitUntil(what + " of " + expected, 10000, () -> expected.contentEquals(count.getText()));
+    }
+
+    /** Opens the following list from the mine tab and checks her row there. */
+    private static void checkFollowingList(Activity main) throws Exception {
+        AppTestSupport.tap(main.findViewById(R.id.ll_follow_num));
+        Activity friends = Robolectric.buildActivity(FriendsActivity.class, AppTestSupport.waitForStart(FriendsActivity.class)).setup().get();
+        View window = friends.getWindow().getDecorView();
+        AppTestSupport.waitUntil("the following list", 10000, () -> AppTestSupport.texts(window).contains("兰兰"));
+        assertTrue(AppTestSupport.texts(window).contains("5''"));
+        // The user follows her already, so her row must not offer the follow-back key.
+        assertFalse(AppTestSupport.texts(window).contains("回关"));
     }
 }
